The decoration title strip can show the wrong title as selected after a scroll. When the list pager passes a page boundary between two frames, the page left behind keeps part of its highlight in the title strip and the up-select indicator. A scroll across several pages bolds the neighbouring title instead of the destination, and two titles can end up bold at once. During and after any animated or dragged scroll, only the two pages in view should carry highlight, and the only bold title should be the page the pager settles on.

The listener blends the highlight over a pair of pages, `position` and `position + 1`. The comment on the blend gives the rule: with position 2 and offset 0.3, title 2 gets 0.7 and title 3 gets 0.3. The up-select indicator follows the same rule, since it receives `setSelect(position + 1, positionOffset)` for the right-hand page. Each frame therefore writes to two pages only. That is enough as long as every page gets a final frame in which its share reaches zero, but a ViewPager does not promise such a frame.

Take a fast swipe with one frame at position 2, offset 0.8, and the next at position 3, offset 0.1. The first frame gives title 2 a share of 0.2 and title 3 a share of 0.8. The second gives title 3 a share of 0.9 and title 4 a share of 0.1. Under the present lines nothing addresses title 2 again, so it probably stays tinted at 0.2 after the pager rests on page 3. The same happens backwards: going from position 3, offset 0.1, to position 2, offset 0.7, leaves 0.1 on title 4.

The bold title has a related fault. On the first settling frame, the code compares `positionOffset` with `preScrollOffset` and infers a direction from the result. The two offsets are comparable only if both frames have the same `position`, and nothing checks that. If the last drag frame is position 2, offset 0.9, and the first settling frame is position 3, offset 0, then 0 is below 0.9. The code bolds title 3 and unbolds title 4, while title 2 is not touched and keeps its bold. Two titles are then bold.

Even with the same `position`, the direction only identifies a neighbour, not the destination. Suppose the pager rests on page 0 and is sent to page 5 with an animation. If the first settling frame is position 0, offset 0.1, and `preScrollOffset` is 0, the else branch unbolds title 0 and bolds title 1. Since `scrollStatus` has just been reset to 0, no later frame corrects this. The listener never bolds title 5.

For the bold title, there is no need to infer anything. ViewPager updates its current item before it starts settling, and the settling branch of `onPageScrollStateChanged` already relies on that when it calls `tabSelect(listView.currentItem)`. I read the same value on the first settling frame and give every title in the container a bold state of `index == selected`. In the 0 to 5 example, title 5 becomes bold and all the others do not. In the drag example, title 3 is bold and title 2 loses its bold, whatever the offsets are.

One settling frame is not quite enough, because the target can change while the pager is already settling. ViewPager does not report a state that has not changed, so a second tap during the animation produces no new settling callback. The idle branch stores the pager's final current item in `currSelect`, so I apply the bold state there too. This also covers a drag released exactly on a page boundary, which goes to idle without settling. When the target has not changed, the second pass only repeats the same values.

I considered doing the bold work in `onPageSelected`, which is empty today. It would also fire for jumps without animation, and possibly while the layout is still filling its titles. That would widen when the listener restyles titles, and the fault does not require it. Keeping the first settling frame as the trigger preserves the present timing, and the reset of `scrollStatus` stays as it is.

For the highlight, I remember the previous frame's `position` in the listener. When the position changes, I set the share to zero on the pages of the old pair that are not in the new pair, before the new pair is written. In the first example the old pair is 2 and 3. Page 3 is still in view and is skipped, and title 2 and its indicator entry go to 0. Since every frame cleans up after the one before it, nothing accumulates however many pages a frame skips. Zeroing every page on every frame would also work, but it would repeat many calls to no effect while the position stays the same.

The remembered position starts at -1, so the first callback clears nothing. `DecorationBaseLayout` creates the listener with itself as the argument, so the constructor has to stay as it is and the new state has to be private. The list may be replaced by a shorter one while the listener lives on, so I skip remembered pages beyond the title container's child count. That assumes that the indicator has one entry per title, which is probably so because both use the same page index, but it should be checked.

After this, the listener no longer reads `preScrollOffset`. The field belongs to the layout, and other code may read it, so I keep writing it on every frame and correct its comment. The header comment also has to change, because it names that field as state carried between callbacks and does not mention the bold title or the pages left behind.

A test should drive the callbacks directly. For the highlight, it should send position 2, offset 0.8, then position 3, offset 0.1, and expect 0 on page 2 in both the titles and the indicator, with a backward pair expecting 0 on page 4. For the bold title, it should settle from page 0 to page 5 and expect only title 5 to be bold from the first settling frame. It should also change the target during settling and check the bold title at idle. An ordinary one-page swipe that springs back should leave the original title bold.

@@ -1,9 +1,10 @@
 /*
  * Keeps the title strip, the up-select indicator and the shared layout state in step with the
  * decoration list ViewPager. While a scroll is under way, the highlight is blended between the
- * page on the left and the next page. When the state changes, the current page is stored, its dot
- * is cleared, and the title scroll and tab selection move to it. The layout fields scrollStatus,
- * preScrollOffset and currSelect carry state between callbacks.
+ * page on the left and the next page, and a page left behind loses its share. When the state
+ * changes, the current page is stored, its title becomes the only bold one, its dot is cleared,
+ * and the title scroll and tab selection move to it. The layout fields scrollStatus and currSelect
+ * and the lastPosition field of this class carry state between callbacks.
  */
 package com.baidu.voice.assistant.ui.decoration.view
 
@@ -14,10 +15,20 @@
 
 class ListPageChangeListener constructor(private val decorationLayout: DecorationBaseLayout) : ViewPager.OnPageChangeListener {
 
+    // Left page of the previous scroll frame, or -1 before the first one.
+    private var lastPosition = -1
+
     override fun onPageSelected(position: Int) {
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A fast scroll can pass a page boundary between two frames, so the pages of the previous
+        // frame may still hold a share of the highlight.
+        if (this.lastPosition >= 0 && this.lastPosition != position) {
+            clearLeftPages(position)
+        }
+        this.lastPosition = position
+
         // position is the page on the left and positionOffset is its fraction toward the next
         // page. With position 2 and offset 0.3, title 2 gets 0.7 and title 3 gets 0.3. On the last
         // page there is no next child, so the cast gives null.
@@ -41,32 +52,16 @@
             upSelectView.setSelect(position + 1, positionOffset)
         }
 
-        // While settling, bold the title in the direction the offset is moving
+        // While settling, bold the title of the page the pager is heading for
         if (this.decorationLayout.scrollStatus == 2) {
             // Resetting the status means only the first frame after settling starts picks the bold
-            // title. An offset below the previous frame's means the pager is moving back toward
-            // position.
+            // title. The pager's current item is already the target page.
             this.decorationLayout.scrollStatus = 0
-            if (positionOffset < this.decorationLayout.preScrollOffset) {
-                if (currentTitle != null) {
-                    currentTitle.setTextBold(true)
-                }
-
-                if (nextTitle != null) {
-                    nextTitle.setTextBold(false)
-                }
-            } else {
-                if (currentTitle != null) {
-                    currentTitle.setTextBold(false)
-                }
-
-                if (nextTitle != null) {
-                    nextTitle.setTextBold(true)
-                }
-            }
+            val listView: ViewPager = this.decorationLayout.findViewById(R.id.decoration_list_view)
+            setBoldTitle(listView.currentItem)
         }
 
-        // Saved on every frame so that the settling check can compare against it.
+        // Not read in this class, but kept up to date as part of the shared layout state.
         this.decorationLayout.preScrollOffset = positionOffset
     }
 
@@ -77,6 +72,8 @@
         if (state == 0) {
             val listView: ViewPager = this.decorationLayout.findViewById(R.id.decoration_list_view)
             this.decorationLayout.currSelect = listView.currentItem
+            // The target can change while settling without a new state callback, so bold it again.
+            setBoldTitle(this.decorationLayout.currSelect)
             DepotDressDataManager.get().hideDotById(DepotDressDataManager.get().getTitleInfoList(this.decorationLayout.currFr)[this.decorationLayout.currSelect], this.decorationLayout.currFr, this.decorationLayout.currSpaceId)
             val titleView: HouseTitleBaseView? = this.decorationLayout.findViewById<LinearLayout>(R.id.decoration_title_container).getChildAt(this.decorationLayout.currSelect) as? HouseTitleBaseView
             if (titleView != null) {
@@ -100,4 +97,25 @@
         }
 
     }
+
+    // Takes the highlight off the pages of the previous frame that are not in view at position.
+    private fun clearLeftPages(position: Int) {
+        val titleContainer: LinearLayout = this.decorationLayout.findViewById(R.id.decoration_title_container)
+        val upSelectView: DecorationUpSelectView? = this.decorationLayout.findViewById(R.id.decoration_up_select)
+        for (page in this.lastPosition..this.lastPosition + 1) {
+            // The list may have become shorter since the previous frame.
+            if (page != position && page != position + 1 && page < titleContainer.childCount) {
+                (titleContainer.getChildAt(page) as? HouseTitleBaseView)?.setSelectColor(0f)
+                upSelectView?.setSelect(page, 0f)
+            }
+        }
+    }
+
+    // Makes the title at selected the only bold one.
+    private fun setBoldTitle(selected: Int) {
+        val titleContainer: LinearLayout = this.decorationLayout.findViewById(R.id.decoration_title_container)
+        for (index in 0 until titleContainer.childCount) {
+            (titleContainer.getChildAt(index) as? HouseTitleBaseView)?.setTextBold(index == selected)
+        }
+    }
 }
